When a page after the first fails to load in the sitter list, the screen is never told. The error is only logged and a retry is stored, so the user sees paging stop without explanation. The view model should report such a failure once, with its error message, while keeping the rows already on screen. First-page failures and the stored retry must work as they do today.

The onError handler of the page load does three things. It logs the throwable, stores a retryAction that calls loadSitters with the same forceUpdate flag, and sets ViewState.Failure, but only when page is 1. For any later page the handler ends after storing retryAction. That is a plain mutable property, so assigning it notifies nobody. The view has no moment at which it could hide a loading row, show a message or offer the retry, and the last state it received is probably still the loading one.

Keeping Failure for the first page alone is sensible, because a full failure state would probably take the place of rows the user is still reading. So I do not want to widen the page == 1 condition. A new ViewState subclass is the other obvious route, but SittersListFragment is built on this view model, and an exhaustive when over ViewState there would have to handle it before the program compiles again. The neighbouring sitterIdSearchError already shows the fitting pattern, a SingleLiveEvent for an error that does not describe the whole screen. I add nextPageError in the same way and send it from an else branch of the existing condition.

The event carries a small NextPageError class with a nullable message, filled from localizedMessage just as Failure is. Reusing ViewState.Failure as the payload would save a class, but it would blur the line between a failed list and a failed page. The nullable field matters because a throwable may have no message, and the view then needs to fall back to its own text. The retry does not need to travel in the event: retryAction is assigned before the condition is checked, so an observer that reads it on receiving the event finds the action for this very failure. Nothing in onError changes page, so that action asks for the same page again.

Take page equal to 3 and an UnknownHostException whose message is "no host". At present retryAction is set and nothing else reaches the view. With the new branch retryAction is set in the same way, no state is set, and nextPageError receives a NextPageError whose message is "no host". With page equal to 1 and the same exception, both versions set Failure with "no host", and the new event stays silent.

The constructor keeps its parameters, and a screen that does not observe the event behaves as before; SittersListFragment still has to start observing it before users see anything. One limit remains: the event is one-shot, so a recreated view probably gets the last state but not the event again. Tests should pin down that a first-page failure yields Failure and no event, that a later-page failure yields exactly one event and no Failure, that retryAction is non-null when the event arrives, and that a null message passes through unchanged.

@@ -72,6 +72,12 @@
     val filterText = SingleLiveEvent<Spanned>()
     val openSitterById = SingleLiveEvent<Sitter>()
     val sitterIdSearchError = SingleLiveEvent<SitterIdSearchError>()
+
+    /**
+     * Sent once for each failed load of a page after the first. The rows already shown stay valid,
+     * and retryAction is set before the event, so an observer can offer it right away.
+     */
+    val nextPageError = SingleLiveEvent<NextPageError>()
 
     /**
      * Active filter for every search. It is replaced by initFilter, syncFilterFromSession and
@@ -170,9 +176,12 @@
                     Timber.d(it)
                     retryAction = { loadSitters(forceUpdate) }
                     if (page == 1) {
-                        // Only a first-page failure becomes Failure. A later-page failure leaves
-                        // the shown rows and relies on retryAction.
+                        // Only a first-page failure becomes Failure.
                         setState(ViewState.Failure(it.localizedMessage))
+                    } else {
+                        // A later-page failure leaves the state and the shown rows alone. The view
+                        // learns of it through the event and can repeat the page by retryAction.
+                        nextPageError.value = NextPageError(it.localizedMessage)
                     }
                 },
                 onNext = {
@@ -272,6 +281,12 @@
         Network,
     }
 
+    /**
+     * Failure of a page after the first. It is kept apart from ViewState.Failure because the list
+     * itself is still usable. The message is null when the underlying error has none.
+     */
+    class NextPageError(val message: String?)
+
     companion object {
         const val REQUEST_APPLY_FILTER = 500
         const val REQUEST_APPLY_MAP = 501
